The extra parameters of an editable-table component can only be handled as one whole JSON object. It is null until someone sets it. Code that wants to add or read a single parameter must first check for null, create an object if there is none, and set it back. Code that only reads must guard against null every time. The component should let callers put, read and remove one extra parameter by key without this boilerplate. A read on a component without parameters should simply find nothing. The existing whole-object getter and setter must keep working exactly as they do.

Today `otherParams` is a plain `JSONObject` field with a getter and a setter and nothing else. The field comment says it is null until set and that readers must handle null. In practice, anyone who wants to attach one extra setting to a component, such as a width or a placeholder, has to do several things by hand: call `getOtherParams`, test it for null, create a new `JSONObject` when it is missing, put the value and call `setOtherParams`. A reader who wants one value has to null-check before calling `get`.

The known builder path calls `setOtherParams(ICPTools.paramListToJSON(elParser, otherParams))`. Whether that helper can return null still has to be checked, so any later tweak of a single key after building carries the same risk. That repeated pattern is the gap. The bean already has a precedent for convenience access to a collection-like property: `addData` appends to the option list, so callers never handle the list's creation. Extra parameters deserve the same treatment.

I will add three small accessors next to the existing pair.

`getOtherParam(String key)` returns null when no object exists, and otherwise returns `otherParams.get(key)`.

`putOtherParam(String key, Object value)` creates a fresh `JSONObject` only when the field is null, then puts the value.

`removeOtherParam(String key)` returns null when there is nothing to remove, and otherwise returns whatever `remove` gives back.

All three use only `JSONObject`, which the file already imports, so no new import is needed. The methods return plain values or void, in the style of the other setters here. I do not turn them into a fluent builder, because nothing else in the bean is fluent.

An alternative the code suggests is to initialise `otherParams` to an empty `JSONObject`, the way `data` starts as an empty `ArrayList`. I reject it. `getOtherParams` would then never return null, and that changes what existing callers and serialized output see. A component without extra parameters would suddenly carry an empty object instead of no object. The field stays null by default. The object is created lazily only when someone actually puts a key. `getOtherParams` and `setOtherParams` stay untouched, so `toICPEditComProp` compiles and behaves as before.

There are a few edge cases.

If a caller has passed its own `JSONObject` to `setOtherParams`, `putOtherParam` and `removeOtherParam` change that same object. It is not copied. This matches how `getData` hands out the live list, and I will say so in the method comments.

Putting a null value stores the key with a null value, which is what `JSONObject.put` does. `getOtherParam` then returns null just as for a missing key. Callers who need to tell the two apart can still look at the whole object.

Removing the last key leaves an empty object rather than resetting the field to null. I keep it that way so the accessors never swap the object out from under someone who holds a reference.

Two comments have to change to stay true. The field comment now says the object is null until set or until the first key is put. It also says that only readers of the whole object must handle null. The file's header comment gains a sentence saying extra parameters can also be handled one key at a time.

Take a fresh `ICPEditComProp` with no parameters set. Today, reading a width means `getOtherParams().get("width")`, which throws a `NullPointerException`. With the change, `getOtherParam("width")` returns null. Calling `putOtherParam("width", 120)` then makes `getOtherParams()` return an object holding width 120.

In a second case, a caller has already set an object holding readonlyText "x". `putOtherParam("width", 120)` adds to that same object, so it then holds both keys. `removeOtherParam("readonlyText")` returns "x" and leaves only width.

A test should pin down several points:
- `getOtherParams` is still null on a fresh bean, and after a get or remove on an empty bean.
- The first put creates the object.
- A put on an object supplied by a caller reuses that object, so it is the same reference.
- `removeOtherParam` returns the old value, or null when there is no object.

@@ -2,7 +2,8 @@
  * Holds the settings of one component in an editable table as a mutable bean. It has plain getters
  * and setters for type, rules, flags, default value, extra JSON parameters and the two browser
  * beans. Option data differs: it has no setter, starts as an empty list and is filled through
- * addData, and getData returns the live list.
+ * addData, and getData returns the live list. Extra parameters can also be read, put and removed
+ * one key at a time without handling the null object first.
  */
 package com.zalmevel.intcenter.common.packing.html.entity.editTable;
 
@@ -29,7 +30,8 @@
     private Object defaultValue;
     private List<ICPEditPropData> data = new ArrayList<>();
     /**
-     * Null until set, so readers of the extra parameters must handle null.
+     * Null until set or until the first key is put, so readers of the whole object must handle null.
+     * The single-key accessors handle the null object themselves.
      */
     private JSONObject otherParams;
     /**
@@ -97,12 +99,45 @@
         return data;
     }
 
+    /**
+     * Returns the extra parameter stored under the key, or null when there are no extra parameters
+     * or the key is absent.
+     */
+    public Object getOtherParam(String key) {
+        if (this.otherParams == null) {
+            return null;
+        }
+        return this.otherParams.get(key);
+    }
+
     public JSONObject getOtherParams() {
         return otherParams;
     }
 
     public void setOtherParams(JSONObject otherParams) {
         this.otherParams = otherParams;
+    }
+
+    /**
+     * Puts one extra parameter. Creates the extra parameter object when there is none yet;
+     * otherwise writes into the current object, which may be one passed to setOtherParams.
+     */
+    public void putOtherParam(String key, Object value) {
+        if (this.otherParams == null) {
+            this.otherParams = new JSONObject();
+        }
+        this.otherParams.put(key, value);
+    }
+
+    /**
+     * Removes one extra parameter and returns its old value, or null when there was none.
+     * The extra parameter object stays in place even when it becomes empty.
+     */
+    public Object removeOtherParam(String key) {
+        if (this.otherParams == null) {
+            return null;
+        }
+        return this.otherParams.remove(key);
     }
 
     public WeaBrowserBean getBrowserBean() {
